The endpoints that return lists of posts (one user's posts, favourites, followed users, hashtag search and the public feed) can only be used through a Call, although the service already offers a coroutine form for sending a story. Coroutine code that loads a feed has to bridge callbacks and handle cancellation and failed responses itself each time. Please offer a coroutine form of all five feeds, named the way the existing one is, with the same requests and the posts as the direct result. Existing Call-based callers must keep working unchanged.

All five feed methods, getMessagesByUserMore, getFavoriteMessages, getFollowMessages, getPostsByHashtag and getPublicPosts, return Call<List<Post>>. That fits a screen that enqueues a request and waits for a callback. Code running in a coroutine gets an object it still has to start, observe, unwrap and cancel. The header comment admits the imbalance: it says every method returns a Call except one coroutine variant of sendStore. So the convention for suspending endpoints exists, but it stops at one upload.

Feeds are where the gap matters most. They are read repeatedly as the user moves through posts, and a screen is often closed while a page is still loading. With a Call, somebody has to hold the object and cancel it at the right moment. With a suspending method, Retrofit ties the request to the calling coroutine, so cancelling the coroutine's job cancels the request. That is the practical gain, more than saving a few lines of callback.

I want the result type to be the list itself, not a Response wrapper. Retrofit recognises a suspending service method by its last parameter being a Continuation, and it reads the body type from the lower bound of that parameter. Declaring Continuation<? super List<Post>> therefore makes it parse the reply as a list of Post, exactly the type argument that the Call versions give today. The declared return type is Object, because a suspending function hands back either its value or the suspension marker.

The most tempting shortcut is to change the existing methods in place. I rule that out because current callers depend on the return value: the favourites screen stores the result of getFavoriteMessages(account_status, 0) in a field, the hashtag screen does the same with getPostsByHashtag, and the profile feed enqueues what getFollowMessages returns. Any change to those signatures breaks them. Separate methods leave each of those expressions compiling to the same call with the same behaviour.

Another option is to leave the interface alone and let each coroutine caller wrap the Call, for example with the await extension that Retrofit ships. That works, but it puts the bridging into every call site, and it leaves the service with one upload that suspends and feeds that do not. Since the interface already declares a suspending form next to its Call form, following that pattern is the smaller surprise for a reader.

I take the names from the existing pattern as well: the Call method's name followed by Coroutine. An overload that keeps the same name and only gains a Continuation would also be legal Java, but it would make the two forms easy to confuse at a call site and hard to mention separately in comments. A distinct name makes it plain which form a caller has picked.

The scope is the five methods whose reply is a list of Post, no more. Doing only one or two would leave the next feed screen with the old problem, and doing every endpoint would double the interface for action calls where one callback is usually enough. The feeds are a natural group because they share a reply type and all take a limit part.

Each new method has to send precisely what its sibling sends. The path, the multipart encoding, the part names and the parameter order are repeated, with the Continuation added at the end. Nothing changes on the wire, so the server needs no attention. The cost is that path and parts now stand in two declarations for each feed, and a future change must touch both. I make each Call method's comment point at its suspending form so that the pair is hard to overlook.

Take getFavoriteMessages with an account and a limit of 0. Today it returns a Call and sends nothing until that is executed or enqueued. If the server answers 200 with two posts, the callback receives a Response whose body is a list of two. In the suspending form the same account and 0 start the request at once, and the coroutine resumes with the list of two directly. There is no Call for anyone to store.

The failing case differs more. If the server answers 404 to that request, the Call form still lands in onResponse, with isSuccessful false and a null body, and a caller that forgets to check can trip over the null. The suspending form throws HttpException with code 404 instead. Connection problems arrive as the IOException itself. I state this in the comments, because someone moving a screen from one form to the other has to move the error handling too.

Two edges deserve thought. A successful reply with no body at all, such as a 204, cannot become a non-null list, so Retrofit throws a NullPointerException for it; a feed with no posts should come back as an empty JSON array, which probably is what the server does, and that yields an empty list. For the public feed, token is a String part that is dropped when null. The suspending form keeps that, because null handling belongs to the Part annotation, not to the way the call is run.

One limitation is worth being honest about. Because the interface is Java, a Kotlin caller does not see these as suspend functions; it sees an ordinary method that takes a Continuation, and needs a thin bridge to pass its own. The sendStore variant probably carries the same restriction. Converting the interface to Kotlin would lift it, but that is a far larger step with its own risks, and it would not make these declarations wrong. Cancellation also depends on the continuation's context holding a Job.

Beyond the declarations, the header comment has to change, since its claim of a single exception stops being true. I reword it to cover sendStore and the five feeds and to mention the naming. Every type needed is already in use in this file: List and Post appear in the present return types, and a Continuation is probably already imported for the sendStore variant. Because Retrofit generates the implementation, no other production code should need work; a hand-written fake of the interface, if a test has one, would need the extra methods.

A test should run the interface against a local mock web server with the project's converter. For each feed it should call both forms with equal arguments and compare the recorded path and parts, so the pairs cannot drift. It should then check that a 200 with two posts resumes with two elements, that an empty array gives an empty list, that a 404 surfaces as HttpException with that code, and that cancelling the job during a delayed reply cancels the request. For the public feed, one more case with a null token should confirm that no token part is sent.

@@ -5,8 +5,9 @@
  * the Retrofit instance that creates it. The multipart methods all send the caller's
  * Account_Status as the part named id, plus parts for identifiers and limits. The eight
  * form-encoded methods send no Account_Status and pass their values as separate fields. Every
- * method returns a Call to execute or enqueue, except one coroutine variant of sendStore, and many
- * action endpoints reply with a Comment.
+ * method returns a Call to execute or enqueue, except the coroutine variants of sendStore and of
+ * the five feeds that reply with a list of Post. Those variants have names ending in Coroutine and
+ * take a trailing Continuation. Many action endpoints reply with a Comment.
  */
 package app.chat.api;
 
@@ -356,12 +357,32 @@
             @Part("token") String token
     );
 
+    /**
+     * getMessagesByUserMoreCoroutine posts identical parts to the same path for callers that run in
+     * a coroutine.
+     */
     @POST("messagesuser/include_27/messages/get_messages_by_user_more")
     @Multipart
     Call<List<Post>> getMessagesByUserMore(
             @Part("id") Account_Status accountStatus,
             @Part("id_u_he") int idUHe,
             @Part("limit") int limit
+    );
+
+    /**
+     * Suspending variant of getMessagesByUserMore for Kotlin coroutines. It yields the list of
+     * posts directly, throws HttpException on a non-2xx response and IOException when the server
+     * cannot be reached. Cancelling the calling coroutine cancels the request. As with any suspend
+     * function, the returned Object is either the result or the marker for a suspended call, so the
+     * list must be taken from the continuation when the call suspends.
+     */
+    @POST("messagesuser/include_27/messages/get_messages_by_user_more")
+    @Multipart
+    Object getMessagesByUserMoreCoroutine(
+            @Part("id") Account_Status accountStatus,
+            @Part("id_u_he") int idUHe,
+            @Part("limit") int limit,
+            Continuation<? super List<Post>> continuation
     );
 
     /**
@@ -376,11 +397,28 @@
             @Field("pack") String pack
     );
 
+    /**
+     * getFavoriteMessagesCoroutine posts identical parts to the same path for callers that run in a
+     * coroutine.
+     */
     @POST("messagesuser/include_27/messages/get_messages_fevert")
     @Multipart
     Call<List<Post>> getFavoriteMessages(
             @Part("id") Account_Status accountStatus,
             @Part("limit") int limit
+    );
+
+    /**
+     * Suspending variant of getFavoriteMessages for Kotlin coroutines. It yields the list of posts
+     * directly and throws HttpException on a non-2xx response, where the Call version reports a
+     * Response without a body. Cancelling the calling coroutine cancels the request.
+     */
+    @POST("messagesuser/include_27/messages/get_messages_fevert")
+    @Multipart
+    Object getFavoriteMessagesCoroutine(
+            @Part("id") Account_Status accountStatus,
+            @Part("limit") int limit,
+            Continuation<? super List<Post>> continuation
     );
 
     @POST("messagesuser/include_27/block/remove_block")
@@ -490,11 +528,28 @@
             @Part("status") int status
     );
 
+    /**
+     * getFollowMessagesCoroutine posts identical parts to the same path for callers that run in a
+     * coroutine.
+     */
     @POST("messagesuser/include_27/messages/get_messages_follow")
     @Multipart
     Call<List<Post>> getFollowMessages(
             @Part("id") Account_Status accountStatus,
             @Part("limit") int limit
+    );
+
+    /**
+     * Suspending variant of getFollowMessages for Kotlin coroutines. It yields the list of posts
+     * directly and throws HttpException on a non-2xx response, where the Call version reports a
+     * Response without a body. Cancelling the calling coroutine cancels the request.
+     */
+    @POST("messagesuser/include_27/messages/get_messages_follow")
+    @Multipart
+    Object getFollowMessagesCoroutine(
+            @Part("id") Account_Status accountStatus,
+            @Part("limit") int limit,
+            Continuation<? super List<Post>> continuation
     );
 
     /**
@@ -584,7 +639,8 @@
 
     /**
      * tags is a single String part, so any combining of several tags into one value happens before
-     * this call.
+     * this call. getPostsByHashtagCoroutine posts identical parts to the same path for callers that
+     * run in a coroutine.
      */
     @POST("messagesuser/include_27/messages/get_post_by_hashtag")
     @Multipart
@@ -592,6 +648,21 @@
             @Part("id") Account_Status accountStatus,
             @Part("tags") String tags,
             @Part("limit") int limit
+    );
+
+    /**
+     * Suspending variant of getPostsByHashtag for Kotlin coroutines. tags is sent as the same
+     * single String part. It yields the list of posts directly and throws HttpException on a
+     * non-2xx response. Cancelling the calling coroutine cancels the request, for example when a
+     * search is replaced by a newer one.
+     */
+    @POST("messagesuser/include_27/messages/get_post_by_hashtag")
+    @Multipart
+    Object getPostsByHashtagCoroutine(
+            @Part("id") Account_Status accountStatus,
+            @Part("tags") String tags,
+            @Part("limit") int limit,
+            Continuation<? super List<Post>> continuation
     );
 
     /**
@@ -714,6 +785,8 @@
 
     /**
      * The token String part is omitted when null, while limit is always sent.
+     * getPublicPostsCoroutine posts identical parts to the same path for callers that run in a
+     * coroutine.
      */
     @POST("messagesuser/include_27/messages/get_post_public_more")
     @Multipart
@@ -721,6 +794,20 @@
             @Part("id") Account_Status accountStatus,
             @Part("limit") int limit,
             @Part("token") String token
+    );
+
+    /**
+     * Suspending variant of getPublicPosts for Kotlin coroutines. A null token is omitted here as
+     * well. It yields the list of posts directly and throws HttpException on a non-2xx response.
+     * Cancelling the calling coroutine cancels the request.
+     */
+    @POST("messagesuser/include_27/messages/get_post_public_more")
+    @Multipart
+    Object getPublicPostsCoroutine(
+            @Part("id") Account_Status accountStatus,
+            @Part("limit") int limit,
+            @Part("token") String token,
+            Continuation<? super List<Post>> continuation
     );
 
     /**
